The result overlay always shows "Next level", whatever the result is. When a run ends in failure, the player can still tap it, move the current level forward and skip a level they never finished. The overlay should be able to be built for a result that does not allow advancing. In that case the next-level button should not be drawn or clickable, and the level must not move on. The existing one-argument construction must keep its current behaviour so that winning screens stay exactly as they are.

The constructor builds a fixed menu from `btn[0]`, `btn[1]` and `btn[2]` through `CCMenu.menu(btn[0], btn[1], btn[2])`, so every overlay carries the "Next level" item. `onNextLevel` unconditionally does `GlobalBike.g_nCurLevel++` and then fades to a new game scene. Nothing in the class knows whether the result it shows was a success. The title is just a string passed in. The game layer creates the overlay with `new ScoreLayerBike(strTitle)`, so the same screen is probably used both for a cleared level and for a failed one. In the failed case the next-level button hands out progress for free.

The overlay needs one extra piece of information: whether this result allows advancing. I will take it as a boolean in a second constructor, `ScoreLayerBike(String strTitle, boolean bCanAdvance)`, and keep it in a private final field. The existing `ScoreLayerBike(String)` delegates to it with `true`. That keeps the game layer's current call compiling and producing the same three-button overlay. The game layer can switch to the two-argument form wherever it shows a failure, but that is a separate step in that class.

I could try to infer success from the title text, but that couples behaviour to display strings and breaks as soon as a title is reworded. I could also compare `g_nCurLevel` against a maximum level, but that answers a different question ("is there a next level") and needs a constant I would have to check exists. The caller already knows whether the run succeeded, so letting it say so is the simplest honest source.

For hiding the button, I could set it disabled or invisible on the item. That relies on item state that the menu still hit-tests and lays out. Leaving `btn[0]` out of the `CCMenu.menu` call is more direct: an item that is not in the menu is neither drawn nor receives touches. The buttons are positioned absolutely at `iDevPixelY(160)`, `(110)` and `(60)` with the menu at `CGPoint.zero()`, so dropping the top item leaves the other two exactly where they are. The only effect is an empty slot at 160. The scaling loop still runs over all three items. That is harmless for the unused one and keeps the code path identical for both cases.

`onNextLevel` also gets an early return when advancing is not allowed. With the button out of the menu, the selector should never fire. But the handler is public and named by string, so anything else that invokes it must not be able to bump the level either. The guard sits before the click effect, so a rejected call is completely silent rather than playing a sound and doing nothing.

The file header describes "a three-button menu", and it becomes false for the new case, so I will reword it to say the menu has up to three buttons and that next level does nothing when advancing is not allowed. The scaling comment still says all three items are scaled, which remains true. The title comment refers to "the highest button at 160", which is still the highest possible slot, so it can stay. I will also add a small public `canAdvance()` accessor so tests can assert on the mode without reaching into the menu's children.

Two examples. Suppose `g_nCurLevel` is 3 and the overlay is built with `new ScoreLayerBike("Level Failed")`. Today and afterwards, the menu holds three items, and tapping Next level sets `g_nCurLevel` to 4 and loads the game scene. Built with `new ScoreLayerBike("Level Failed", false)`, the menu holds two items, try again and level menu. Calling `onNextLevel(null)` directly leaves `g_nCurLevel` at 3 and replaces no scene. Try again and level menu behave identically in both modes, since their bodies are untouched.

A test should pin down four things. The one-argument constructor reports `canAdvance()` as true. The two-argument form with `false` reports false. Calling `onNextLevel` on a non-advancing overlay leaves `GlobalBike.g_nCurLevel` unchanged, while on an advancing one it still increments by exactly one. The existing `instanceof ScoreLayerBike` checks keep holding, because the class and its one-argument constructor are unchanged from a caller's view.

@@ -1,8 +1,10 @@
 /*
- * Level-result overlay built entirely in the constructor: a background, a three-button menu, and a
- * yellow title label showing the given text, with a click sound when it is created. Next level
- * increments the global current level and then fades to a new game scene. Try again fades to a new
- * game scene at the same level, and level menu fades to chapter select. None of these handlers add
+ * Level-result overlay built entirely in the constructor: a background, a menu of up to three
+ * buttons, and a yellow title label showing the given text, with a click sound when it is created.
+ * Next level increments the global current level and then fades to a new game scene. Try again
+ * fades to a new game scene at the same level, and level menu fades to chapter select. When the
+ * overlay is built for a result that does not allow advancing (for example a failed run), the next
+ * level button is left out of the menu and next level does nothing. None of these handlers add
  * coins to the global total.
  */
 package com.TALROVIO.BikeHillSurfers.scene;
@@ -18,9 +20,25 @@
 import org.cocos2d.types.ccColor3B;
 
 public class ScoreLayerBike extends ScaleLayerBike {
+	// Whether this result lets the player move on to the next level.
+	private final boolean	m_bCanAdvance;
+
+	/***************************************************************************
+	 * result overlay that offers all three buttons
+	 **************************************************************************/
 	public ScoreLayerBike(String strTitle)
 	{
+		this(strTitle, true);
+	}
+	/***************************************************************************
+	 * result overlay; when bCanAdvance is false the next level button is
+	 * left out, so the run can only be retried or left
+	 **************************************************************************/
+	public ScoreLayerBike(String strTitle, boolean bCanAdvance)
+	{
 		CCSprite	sprBg;
+
+		m_bCanAdvance	= bCanAdvance;
 
 		// Create a background sprite
 		sprBg	= CCSprite.sprite("clear_bg-ipad3.png");
@@ -48,7 +66,13 @@
 			btn[i].setScaleX(GlobalBike.scaleX);
 			btn[i].setScaleY(GlobalBike.scaleY);
 		}
-		CCMenu	menu	= CCMenu.menu(btn[0], btn[1], btn[2]);
+		CCMenu	menu;
+		// Without permission to advance, the next level button stays out of the menu so it is
+		// neither drawn nor clickable; the other two keep their absolute positions.
+		if (m_bCanAdvance)
+			menu	= CCMenu.menu(btn[0], btn[1], btn[2]);
+		else
+			menu	= CCMenu.menu(btn[1], btn[2]);
 		// position
 		menu.setPosition(CGPoint.zero());
 		// add menu to layer
@@ -70,8 +94,15 @@
 	/***************************************************************************
 	 * next level
 	 **************************************************************************/
+	public boolean canAdvance()
+	{
+		return m_bCanAdvance;
+	}
 	public void onNextLevel(Object sender)
 	{
+		// A result that does not allow advancing must never move the level on.
+		if (!m_bCanAdvance)
+			return;
 		// pickup next level
 		GlobalBike.g_nCurLevel++;
 		// The level has already been advanced, so the new game scene builds the next level.
